When two JOSE headers overlap, the check for shared parameters only answers yes or no. A caller that rejects a protected and unprotected header pair cannot say which parameters clash without comparing the headers itself. Let callers obtain the shared parameter names, in the first header's order, with an empty result when nothing clashes or there is no second header. The existing check must keep its answers.

haveSameHeaderParams walks the entries of headerMap, asks the other header about each key through haveHeaderParam, and returns true at the first hit. The key that caused the hit sits in a local variable at that moment and is then thrown away. JWSSignerInfo uses the method to test its protected header against the unprotected one, and Utils makes a similar test, so both learn that there is a clash but not where. Any message they build from it can probably say only that the two headers overlap.

I want a second public method, getSameHeaderParams, that does the same walk but collects every matching name and returns the names as a Set of String. The boolean method then asks whether that set is non-empty. Keeping two separate loops would also work, but both would carry the same rule about what counts as shared, and they could drift apart. Changing the return type of haveSameHeaderParams is out of the question, because callers use it directly as a condition. Returning only the first clashing name would be smaller, yet a user with two clashes would then have to fix them one at a time.

Take a header with alg, kid and typ, in that order, against another with typ and alg. Today haveSameHeaderParams gives true after looking at alg, and nothing more can be learned. With the change it still gives true, and getSameHeaderParams gives alg then typ. The order follows the header the method is called on, not the argument, which is why I collect into a LinkedHashSet; a plain HashSet would make messages unpredictable. Against a header holding only cty, the boolean stays false and the set is empty.

A null argument gives false today and has to go on doing so, since an absent unprotected header is probably an ordinary case. The new method therefore returns an empty set for null, and the boolean follows from that. An empty header likewise yields an empty set and false. Values stay out of the comparison: the same name with equal values in both headers is still a clash. The set is freshly built on each call, so a caller can alter it without touching headerMap. The one cost is that the boolean check no longer stops at the first match but goes through all names; headers normally hold a handful of parameters, so I accept that, and its comment has to stop promising an early exit.

A test should pin down the alg and typ example with its order, and the reversed call, which should give typ then alg. It should also cover disjoint headers, an empty header and a null argument, checking each time that the boolean agrees with whether the set is empty. One more case should remove a name from the returned set and confirm that the header still has that parameter. LinkedHashSet needs its own import; Set is already imported.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,22 +139,28 @@
 	}
 
 	/**
-	 * True as soon as one name of this header also appears in other; values are not compared, and
+	 * True if at least one name of this header also appears in other; values are not compared, and
 	 * an empty header gives false.
 	 */
 	public boolean haveSameHeaderParams(Header other){
+		return !getSameHeaderParams(other).isEmpty();
+	}
+
+	/**
+	 * The names of this header that also appear in other, in the order of this header; values are
+	 * not compared. The result is a new set, empty when no name is shared or other is null.
+	 */
+	public Set<String> getSameHeaderParams(Header other){
+		Set<String> sameNames = new LinkedHashSet<String>();
 		if(other == null){
-			return false;
+			return sameNames;
 		}
-		Iterator<Map.Entry<String,JSON>> iterator = headerMap.entrySet().iterator();
-		String key;
-		while(iterator.hasNext()){
-			key = iterator.next().getKey();
+		for(String key : headerMap.keySet()){
 			if(other.haveHeaderParam(key)){
-				return true;
+				sameNames.add(key);
 			}
 		}
-		return false;
+		return sameNames;
 	}
 	
 	private Map<String, JSON> headerMap;
